MediaTimeline's failure paths give almost nothing to go on. An unknown repeat mode in the next or previous period navigation throws an exception with no message. So do an out-of-range window index in the position mapping, a window with no default position in getPeriodPosition, and a period fetched with ids set that still has no id. Each of these yields a bare exception, often far from where the bad value came in through a forwarding or concatenated timeline. The exceptions should stay the same types, but each should say which value was rejected and why.

The base timeline has five places where it gives up, and none of them explains itself. getNextPeriodIndex and getPreviousPeriodIndex switch on repeatMode and fall into `throw new IllegalStateException()` for anything other than 0, 1 or 2. getPeriodPositionUs checks `windowIndex < 0 || windowIndex >= windowCount` and throws a bare IndexOutOfBoundsException. Near the end it calls `Objects.requireNonNull(obj)` on period.id. getPeriodPosition calls `Objects.requireNonNull(periodPositionUs)` on the result of getPeriodPositionUs. All five produce a stack trace with a null message.

This matters more here than in an ordinary class because timelines are layered. A forwarding timeline passes getNextPeriodIndex straight through to the wrapped timeline. A fallback source asks its timeline for first and last period indices, and concatenated timelines build on this base. When a repeat mode is corrupted upstream, the exception surfaces inside the base switch. Nothing in it says which mode arrived or which of the two navigation methods rejected it. The same goes for a window index computed against a stale timeline: the bare IndexOutOfBoundsException hides both the index and the window count it was checked against.

I want to keep every exception type exactly as it is. Callers or tests may catch IllegalStateException or IndexOutOfBoundsException, and requireNonNull throws NullPointerException. So the null cases keep throwing NullPointerException. Only the messages change. I am not adding new checks either. For instance, getPeriodByUid on an unknown uid hands -1 to getPeriod, and what happens then is up to each subclass. Turning that into a new exception would change behaviour the task does not ask for.

For the repeat mode I add one private static factory, `unsupportedRepeatMode(String method, int repeatMode)`, and use it from both switch defaults. The message names the method, the rejected value and what each accepted value means, matching the class comment: 0 stops at the ends, 1 stays on the same index, 2 wraps around. A shared helper keeps the two navigation methods' texts identical, and it keeps the long string out of the switch bodies. The exception is still thrown at the call site with `throw`, so the compiler still sees the default branch as terminating. Passing the method name in is cheaper than digging it out of the stack trace, and it reads plainly when one navigation method is reached through another timeline.

For the out-of-range index the message carries both numbers: "Window index 5 is out of range for a timeline with 3 windows". I state it as a count rather than a range, because for an empty timeline a range would read "0 to -1". With a count, an empty timeline gives "...for a timeline with 0 windows", which immediately explains the failure.

For the two null cases I switch from `Objects.requireNonNull(x)` to an explicit `if (x == null) throw new NullPointerException(...)`. I could pass a message string to requireNonNull, but then the concatenation would run on every call, including the common non-null path. getPeriodPositionUs is called on every seek and position update, so a lazily built message is the better trade. The supplier overload would also avoid the cost, but it needs a newer platform level than the plain overloads. The explicit check sidesteps that. After this, nothing else in the file uses Objects, so its import goes too.

The period-id message names the period index `i` the walk settled on and the window index. A missing id there means a subclass ignored the setIds flag. The message says so, since the period was fetched with `getPeriod(i, period, true)` just before. The getPeriodPosition message says the window has no default position to resolve an unset position against. That is the only way getPeriodPositionUs returns null: the sentinel -9223372036854775807 was passed and the window's defaultPositionUs was the sentinel too. That method's javadoc says requireNonNull does the conversion, which would become false, so I reword it to say a null result now becomes a NullPointerException that names the window.

Two examples. getNextPeriodIndex(1, 3, false) today throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with "getNextPeriodIndex: unsupported repeat mode 3 (expected 0 to stop at the ends, 1 to stay on the same index or 2 to wrap around)". getPreviousPeriodIndex(0, -1, false) gets the same text with its own method name and -1. On a three-window timeline, getPeriodPositionUs(window, period, 5, 0L, 0L) today throws a bare IndexOutOfBoundsException. Afterwards the exception says "Window index 5 is out of range for a timeline with 3 windows". Valid inputs follow exactly the same path as before: the walk, the clamp and the returned pair are untouched.

A test should pin the types and the key parts of each message. It should check IllegalStateException containing the rejected mode and the method name for both navigation methods. It should check IndexOutOfBoundsException containing the index and the count, for a negative index, for an index equal to the count, and for an empty timeline. It should check NullPointerException from getPeriodPosition when a window reports the sentinel default and the sentinel is passed in. It should also check NullPointerException naming the period and window when a stub subclass leaves period.id null despite setIds. A final case should confirm that a valid position still maps to the same pair.

@@ -10,8 +10,6 @@
 
 import android.util.Pair;
 
-import java.util.Objects;
-
 public abstract class MediaTimeline {
     public static final WindowPlaceholder EMPTY_WINDOW = new WindowPlaceholder();
 
@@ -35,7 +33,7 @@
                 }
                 return periodIndex + 1;
             default:
-                throw new IllegalStateException();
+                throw unsupportedRepeatMode("getNextPeriodIndex", repeatMode);
         }
     }
 
@@ -107,12 +105,15 @@
     public abstract int getIndexOfPeriod(Object uid);
 
     /**
-     * Uses no default-position projection, and requireNonNull turns the null case from
-     * getPeriodPositionUs into an exception instead of a null result.
+     * Uses no default-position projection, and the null case from getPeriodPositionUs becomes a
+     * NullPointerException naming the window instead of a null result.
      */
     public final Pair getPeriodPosition(TimelineWindow window, TimelinePeriod period, int windowIndex, long windowPositionUs) {
         Pair periodPositionUs = getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
-        Objects.requireNonNull(periodPositionUs);
+        if (periodPositionUs == null) {
+            throw new NullPointerException("Window " + windowIndex
+                    + " has no default position to resolve an unset position against");
+        }
         return periodPositionUs;
     }
 
@@ -120,7 +121,8 @@
         int windowCount = getWindowCount();
         // An index outside 0 to windowCount-1 throws instead of returning null.
         if (windowIndex < 0 || windowIndex >= windowCount) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Window index " + windowIndex
+                    + " is out of range for a timeline with " + windowCount + " windows");
         }
         getWindow(windowIndex, window, defaultPositionProjectionUs);
         // When this sentinel is passed, the window's default position replaces it; if the default
@@ -156,7 +158,10 @@
             j = Math.min(j, j2 - 1);
         }
         Object obj = period.id;
-        Objects.requireNonNull(obj);
+        if (obj == null) {
+            throw new NullPointerException("Period " + i + " of window " + windowIndex
+                    + " has no id although it was fetched with ids set");
+        }
         return Pair.create(obj, Math.max(0L, j));
     }
 
@@ -197,8 +202,18 @@
                 }
                 return periodIndex - 1;
             default:
-                throw new IllegalStateException();
-        }
+                throw unsupportedRepeatMode("getPreviousPeriodIndex", repeatMode);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a repeat mode outside 0, 1 and 2. The message names the
+     * method that rejected the mode, the rejected value and the accepted values, so that a bad mode
+     * passed through a wrapping timeline can be traced.
+     */
+    private static IllegalStateException unsupportedRepeatMode(String method, int repeatMode) {
+        return new IllegalStateException(method + ": unsupported repeat mode " + repeatMode
+                + " (expected 0 to stop at the ends, 1 to stay on the same index or 2 to wrap around)");
     }
 
     /**
